Following the activities a screen starts fails in two ways today. When a screen starts an intent without a component, such as opening a link, sharing or handing an update to the installer, the walk crashes with a NullPointerException. It never returns the screen that sent the intent. When screens keep starting each other, for example a splash and a login screen redirecting in a circle, the walk never ends and the test hangs. The walk should stop at the app's edge and return the sender. It should let the test inspect the intent that left the app. A redirect loop should fail quickly with the list of screens it passed through.

`follow` turns each started intent into a class with `Class.forName(intent.getComponent().getClassName())`. It builds that activity through `setup()`, lets it settle, and asks the shadow for the next started activity. This only works for explicit intents aimed at the app's own activities. An implicit intent has no component, so `getComponent()` is null and the loop throws a NullPointerException. A share, a browser link and an install request are all like that. An explicit intent aimed at another package fares no better. Its class is not on the test classpath, so it ends in a ClassNotFoundException. In both cases the test loses the screen it wanted to check, which is the one that sent the intent.

The loop also has no bound. `while (intent != null)` ends only when a screen starts nothing. If a screen redirects to a second one that redirects back, the loop keeps building activities and settling for half a second each. The test then hangs rather than failing. A signed-out check that bounces between two screens is the kind of flow these tests drive, since several of them begin with `signOut()` and then `launch()`.

I want the walk to resolve each intent the way the platform would, but only inside the app. An explicit intent keeps today's path when its component's package is the app's package. That is what `new Intent(context, X.class)` produces, both in the tests and inside the app's own screens. An intent without a component goes through `resolveActivity` on the app's package manager. Robolectric probably answers that from the merged manifest, so intent filters the app declares resolve to its own activities and anything else comes back null. When the answer is null, or names another package, the intent has left the app. The walk keeps the intent, stops, and returns the current activity.

I considered asking the package manager for explicit intents as well. I decided against it. Today an explicit intent to one of the app's classes is built even if the manifest resolution is in doubt. Tests open screens like `AddPersonDataActivity` and `XLNorneTraActivity` directly, and those calls must keep getting exactly what they get now. Comparing package names is enough to tell inside from outside, and it leaves that path untouched.

The intent that left the app needs a place to live, because `follow` already returns the activity. Callers such as `MineJobsTest` return that activity directly. A result object would break them. I keep the intent in a static field beside `server`, which already lives across tests in this class. An accessor returns it. `follow` clears the field at its start, so a stale intent from an earlier test or an earlier walk cannot be mistaken for the current one. A walk that stays inside the app leaves it null.

For loops I keep a trail of the class names the walk enters. Once the trail grows past a fixed maximum of ten screens, the walk throws an IllegalStateException that names the limit and lists the trail. The check comes before the activity is built, so at most ten activities are created. The eleventh entry in the message names the screen that would have been built next. No real start-up in this app should pass through anywhere near ten screens: launcher, splash, login, main. Ten leaves room while still failing fast.

Take a splash that starts `LoginActivity`, which starts the splash again. Today the walk builds splash, login, splash, login and so on without end, settling about 500 ms each time. With the change it builds ten of them and then throws with a trail of eleven alternating names. A second case is a screen that opens a web link with an ACTION_VIEW intent and no component. Today that is a NullPointerException in `follow`. With the change, `resolveActivity` probably finds no answer in the manifest. The walk then returns the screen with the link, and the accessor returns the ACTION_VIEW intent so the test can check its data.

There are edge cases to handle. If the very first intent already leaves the app, nothing was built. The walk returns null and keeps the intent, just as today an empty chain returns null. `getNextStartedActivity` consumes the intent it reports, so keeping our own reference is what lets the test see it afterwards. A resolved `ResolveInfo` without `activityInfo` is treated as leaving the app, not followed. `launch()` needs no change, because `getLaunchIntentForPackage` gives an explicit intent in the app's package. The cast and the `@SuppressWarnings` stay as they are. The javadoc of `follow` has to say where the walk now stops.

The new code needs `ComponentName`, `ResolveInfo`, `ArrayList` and `List` imported. All of them come from the platform or the standard library. The resolution lives in a small private helper. It returns the class name to build, or null for an intent that leaves the app, which keeps the loop body short.

A test should pin down three things. A screen that starts an implicit intent is returned by `follow`, and the accessor holds that intent. A following walk that stays inside the app clears it. A pair of screens that start each other makes `follow` throw, with both class names in the message, instead of hanging.

@@ -4,13 +4,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +29,12 @@
 public final class AppLauncher {
 
     private static ApiServer server;
+
+    /** How many screens one walk may pass through before it is taken as a loop of redirects. */
+    private static final int MAX_HOPS = 10;
+
+    /** The intent with which the last walk left the app, or null when it stayed on the app's screens. */
+    private static Intent leftApp;
 
     /** Starts the API stand-in once and points the app's setting at it; call before the Application is created. */
     public static ApiServer startServer() throws IOException {
@@ -48,17 +58,53 @@
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Opens the activity of an intent, then each activity that it starts in turn, and returns the last one. */
+    /**
+     * Opens the activity of an intent, then each activity that it starts in turn, and returns the last one.
+     * An intent that none of the app's activities answers (a link, a share, the installer) ends the walk:
+     * it is kept for {@link #leftApp()} and the screen that sent it is returned.
+     * Screens that keep starting each other fail after {@link #MAX_HOPS} screens instead of running forever.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws ClassNotFoundException, InterruptedException {
         Activity current = null;
+        List<String> trail = new ArrayList<>();
+        leftApp = null;
         while (intent != null) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String name = target(intent);
+            if (name == null) {
+                leftApp = intent;
+                break;
+            }
+            trail.add(name);
+            if (trail.size() > MAX_HOPS) {
+                throw new IllegalStateException("No screen to stay on after more than " + MAX_HOPS + " screens: " + trail);
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             current = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             intent = shadowOf(current).getNextStartedActivity();
         }
         return current;
+    }
+
+    /** The intent with which the last follow left the app, or null when it stayed on one of the app's screens. */
+    public static Intent leftApp() {
+        return leftApp;
+    }
+
+    /** The class of the app's activity that answers an intent, or null when the intent leaves the app. */
+    private static String target(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo answer = app.getPackageManager().resolveActivity(intent, 0);
+        if (answer == null || answer.activityInfo == null
+                || !app.getPackageName().equals(answer.activityInfo.packageName)) {
+            return null;
+        }
+        return answer.activityInfo.name;
     }
 
     /** Lets the screen's requests to the stand-in come back and their callbacks run on the main thread (bounded). */
